The four-box SMS code view gives the screen hosting it no signal when the code is finished. A caller can only poll getSmsCode, so it cannot submit as soon as the fourth digit lands, or enable and disable a confirm button as digits are deleted. The view should tell an interested caller once when all four boxes become filled, passing the full code. It should tell them once again when a delete makes the code incomplete. Repeated edits that leave the state unchanged should not notify again. Callers that register nothing should see no difference.

The view keeps four single-character boxes and a currentIndex pointing at the active one. Typing into the active box fires onTextChanged. For non-empty text, that moves focus forward, and when currentIndex is 3 it also hides the keyboard. Delete is handled in onKey. A filled box is cleared in place with setText(""). On an empty box, focus steps back one and that earlier box is cleared. getSmsCode joins the four texts in order. That is everything a caller can use to learn the code.

The gap is that nothing reaches outward. The class stores a LoginFragment through setFragment, but the class itself never seems to call it, so the fragment gets no notice when the code fills up. The only way to know is to ask getSmsCode at the right moment, and the view gives no sign of when that moment is. Auto-submit on the last digit, or a submit button that tracks whether four digits are present, cannot be built cleanly on top of it.

I want a small listener interface nested in the view, with two callbacks. onSmsCodeComplete receives the joined code. onSmsCodeIncomplete fires when a full code loses a character. A plain setter, setOnSmsCodeCompleteListener, registers it. I am not routing this through the LoginFragment field. That would need methods on the fragment that this class does not define, and it would tie the view to one screen, while a nested interface lets any host subscribe. The existing setFragment stays exactly as it is.

I also want the notifications to be transitions, not raw text events. onTextChanged runs for every change, including the setText("") calls that onKey makes. Firing on every event would report "incomplete" each time an already partial code is edited. So the view keeps a codeComplete flag holding the last reported state. A private helper, updateCompleteState, recomputes completeness from getSmsCode and returns early if nothing changed. Only otherwise does it flip the flag and call the matching callback. The flag is updated even when no listener is registered, so a listener attached later does not get a stale transition.

The natural single hook is the end of onTextChanged, called unconditionally after the existing if block. That covers both directions with one call site. Typing the fourth digit is a non-empty change into box 3. Every clear done by onKey also goes through setText(""), which fires onTextChanged with empty text. So the delete paths in onKey need no changes. Placing the call after the focus handling means the existing focus and keyboard behaviour runs first. A listener that reacts by submitting still sees the view in its settled state, with focus on box 3 and the keyboard hidden.

Completeness is measured as getSmsCode().length() >= codeInputs.length. I use >= rather than == to match focusCurrentInput, which already treats a length of 4 or more as full. By the time onTextChanged runs, the Editable already holds the new character, so the joined string is current. I call getSmsCode a second time for the callback argument, which is cheap for four boxes and keeps the helper simple.

Here are two examples. A user types 1, 2, 3, 4. Today, after the fourth digit the keyboard hides and focus stays on box 3, and the host learns nothing. With the new lines, the first three changes leave complete false, matching the initial flag, so nothing fires. The fourth change makes getSmsCode "1234" with length 4, the flag flips to true, and onSmsCodeComplete("1234") is called exactly once.

Now the user presses delete while box 3 holds "4". onKey clears it with setText(""), onTextChanged sees empty text, and the helper finds length 3. The flag flips to false and onSmsCodeIncomplete fires once. A second delete on the now empty box 3 steps currentIndex to 2 and clears "3". The length drops to 2, but the flag is already false, so nothing is reported. Typing a new fourth digit later reports complete again with the new code.

There are a few edge cases. If a host calls setText on a box from outside, that also passes through onTextChanged, so completeness stays accurate. Registering a listener while the code is already full does not fire immediately. The host can read getSmsCode at that point if it needs to, and I note this in the interface comment. Passing null clears the listener, and the helper then only tracks the flag. I also update the class header comment so it mentions that completion is reported.

A test should type four characters into the boxes in order and assert that onSmsCodeComplete fires once with the joined string and nothing fires before that. Then it should send a delete key-up on box 3 and assert a single onSmsCodeIncomplete. A further delete should produce no extra call, and re-filling should produce a second complete with the new code. A run with no listener registered should behave as the view does today.

@@ -3,7 +3,8 @@
  * an empty box moves back. currentIndex marks the active box, and only that box is made focusable
  * in touch mode, so taps cannot move focus elsewhere. Text changes and delete keys from all boxes
  * reach the same listener methods, which act on the box at currentIndex. getSmsCode joins the
- * boxes' text in order.
+ * boxes' text in order. An optional OnSmsCodeCompleteListener hears once when all four boxes
+ * become filled and once when a delete makes the code incomplete again.
  */
 package com.alrenor.view;
 
@@ -31,6 +32,22 @@
     private final EditText[] codeInputs = new EditText[4];
 
     private LoginFragment callback;
+
+    /**
+     * Told when the code becomes complete and when it stops being complete. Each transition is
+     * reported once; registering while the code is already full does not report it, so read
+     * getSmsCode in that case.
+     */
+    public interface OnSmsCodeCompleteListener {
+        void onSmsCodeComplete(String smsCode);
+
+        void onSmsCodeIncomplete();
+    }
+
+    private OnSmsCodeCompleteListener completeListener;
+
+    // The last reported state, so repeated edits that leave it unchanged are not reported again.
+    private boolean codeComplete = false;
 
     public SmsCodeInputView(Context context) {
         this(context, null);
@@ -67,6 +84,10 @@
         this.callback = callback;
     }
 
+    public void setOnSmsCodeCompleteListener(OnSmsCodeCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
     public void focusFirstInput() {
         codeInputs[0].setFocusableInTouchMode(true);
         codeInputs[0].requestFocus();
@@ -93,6 +114,23 @@
         return smsCode;
     }
 
+    private void updateCompleteState() {
+        // Matches focusCurrentInput: a code length of 4 or more counts as full.
+        boolean complete = getSmsCode().length() >= codeInputs.length;
+        if (complete == codeComplete) {
+            return;
+        }
+        codeComplete = complete;
+        if (completeListener == null) {
+            return;
+        }
+        if (complete) {
+            completeListener.onSmsCodeComplete(getSmsCode());
+        } else {
+            completeListener.onSmsCodeIncomplete();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Logger.debug("");
@@ -116,6 +154,9 @@
             codeInputs[currentIndex].setFocusableInTouchMode(true);
             codeInputs[currentIndex].requestFocus();
         }
+        // Runs for every change, including the clears done in onKey, so both directions of the
+        // completion state are reported from here after focus has settled.
+        updateCompleteState();
     }
 
     @Override
